The channel list can only grow. Once channels are in a type's list, the only way to take one out, reorder the list or swap an entry is to reach into the raw map and mutate the List yourself. That is exactly what channel management (dragging channels, removing a subscription) needs to do, and it bypasses the bookkeeping that strict comparison relies on.

There is also a bug in positional insertion: adding to a type that has no list yet, at any position other than 0, fails but still leaves an empty list behind under that type.

The wanted outcome:
- ChannelList itself offers removing, moving and replacing channels within a type's list, plus read-only access to a type's list.
- A failed or emptying edit never leaves a stray empty list in the map.

Today the class is a HashMap from ChannelType to a List of Channel with a handful of response fields on top. The only operations it gives for the lists themselves are the two addChannel overloads. Both fetch the list for the type, create and put an ArrayList when it is missing, and then append or insert. There is nothing for taking a channel out, moving it, or replacing it. Anyone who wants to do that has to call get(type) and edit the List directly. Nothing then keeps the map tidy when a list runs empty.

Tidiness matters here because of how equalsStrictly is built. mapEquals first compares map sizes, and perTypeEquals treats a missing key and a present-but-null key carefully. An empty list, though, is neither: it is a real list of size zero under a present key. So a ChannelList that once held CHANNELS_BOTTOM entries and had them all removed by hand differs from one that never had that key. The size check alone makes them unequal. Callers use equalsStrictly against the network response to decide whether the local channels changed and need saving. Such a leftover would make identical content look different.

The positional addChannel already has this defect on its own. If type has no list, the method puts a new empty ArrayList into the map and only then calls list.add(index, channel). Suppose the map is empty and I call addChannel(CHANNEL, 3, ch):
- The map gains CHANNEL mapped to an empty list.
- ArrayList throws IndexOutOfBoundsException, because only 0 is valid on an empty list.
- The caller is left with a map of size 1 holding an empty list it never asked for.

The existing comment even notes that only 0 is valid on a freshly created list, but the order of operations still leaks the key.

So the feature I want is a small editing API on the class itself, with one rule throughout: a list that removal empties is dropped from the map. An insertion that is rejected never creates a list in the first place. The two pieces are:
- Mutators: removeChannel by element, removeChannelAt by position, moveChannel between positions, and replaceChannel at a position.
- Read side: getChannels, channelCount and indexOfChannel, so callers have no reason to grab the live List for reading either.

For the insertion fix I validate the index against the current size before anything is created. I treat a missing list as size 0 and throw IndexOutOfBoundsException with an "Index: …, Size: …" message when index is below 0 or above the size. The exception type stays what callers get today. Only the message now comes from our check rather than ArrayList's, and the text of that message is not something anything should rest on.

With that change, the same addChannel(CHANNEL, 3, ch) on an empty map still throws, but the map stays at size 0. addChannel(CHANNEL, 0, ch) and every in-range insertion behave exactly as before. The append overload is untouched in behaviour. Both overloads now share one private helper that looks up or creates the list, which removes the duplicated four-line block.

I considered letting removal leave empty lists in place and instead teaching mapEquals to treat an empty list like a missing key. That would change equalsStrictly for data that already exists and for keys other than CHANNEL and CHANNELS_BOTTOM, which mapEquals counts only by size. Keeping the map clean at the point of mutation is local and leaves the comparison rules exactly as they are.

For positional mutators I add a small index check helper and a helper that fetches a type's list while checking the index against its size, treating a missing list as size 0. This way removeChannelAt, moveChannel and replaceChannel all throw IndexOutOfBoundsException on a bad index, whether or not the type exists. A missing type never becomes a NullPointerException. removeChannel by element is lenient instead: it returns false when the type is absent or the channel is not in the list, mirroring List.remove(Object). It relies on the list's own equality, which goes through Channel.equals, not equalsStrictly.

The move semantics need pinning down, because "to" can be read two ways. I define it as the index the channel occupies after the move, and require both from and to to lie in 0 to size minus one. Take CHANNEL holding A, B, C, D and call moveChannel(CHANNEL, 0, 2). The code removes A to get B, C, D, then inserts A at 2 to get B, C, A, D, and A indeed sits at index 2. Moving back with moveChannel(CHANNEL, 2, 0) restores A, B, C, D. from equal to to is a no-op after validation, so an invalid index still throws even then. Since listEquals is order-sensitive, a move does change the result of equalsStrictly, which is what a reorder should do.

Emptying removal goes through a helper that removes the key only when the list is empty and is still the one stored under the type. For example, with CHANNELS_BOTTOM holding only X, removeChannelAt(CHANNELS_BOTTOM, 0) returns X and leaves the map without that key. equalsStrictly against a ChannelList that never had CHANNELS_BOTTOM then passes the size check, and perTypeEquals sees null on both sides with the key absent from both.

copy needs attention because putAll shares List instances between the two maps. Edits through either instance now include removals, moves and replacements, and all of them show through both. The one asymmetry is that only the instance that performs an emptying removal drops its key. The other keeps a now-empty shared list. I keep copy's sharing as it is, since callers probably depend on the cheap copy, and I mend its comment to state both facts.

getChannels returns an unmodifiable view, or an empty list when the type is absent. Reading therefore never creates a key, and writing has to go through the methods that maintain the map. That needs a new import of Collections. The class header comment also describes what addChannel does, so I extend it to name the new editing methods and the drop-on-empty rule.

Nothing here touches serialization. The map entries and fields stay the same and serialVersionUID is unchanged. Existing callers construct lists with addChannel, setRet, setLocation and copy, which behave as before except for the leak fix.

Tests should pin down several behaviours:
- addChannel with an out-of-range index on a missing type throws and leaves size() at 0.
- An out-of-range index on an existing list throws without changing it.
- moveChannel to a higher and to a lower index produces the orders above.
- removeChannel and removeChannelAt drop the key when the list empties, and equalsStrictly then matches a list that never had the key.
- removeChannel returns false for an absent type.
- replaceChannel returns the previous element.
- getChannels rejects modification.

@@ -2,13 +2,16 @@
  * Holds one channel-list response keyed by ChannelType, with each key mapped to an ordered list of
  * Channel. Alongside the map it keeps the response's return code, version, location,
  * local-recommend flag, switch value and default selection. addChannel creates a type's list on
- * first use. clear resets everything, and copy overwrites this instance from another one.
+ * first use; removeChannel, removeChannelAt, moveChannel and replaceChannel edit a type's list in
+ * place, and a list emptied by removal is dropped from the map. clear resets everything, and copy
+ * overwrites this instance from another one.
  * equalsStrictly compares two instances through mapEquals, perTypeEquals and listEquals.
  */
 package com.tencent.reading.rss.channels.channel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -92,31 +95,124 @@
     }
 
     /**
-     * 向指定位置添加频道
-     *
-     * @param index 被插入的位置
-     */
-    public void addChannel(ChannelType type, int index, Channel channel) {
+     * Returns the list stored under type, creating and storing an empty one first if it is missing.
+     */
+    private List<Channel> obtainList(ChannelType type) {
         List<Channel> list = get(type);
         if (null == list) {
             list = new ArrayList<>();
             put(type, list);
         }
-        // index must lie between 0 and the list's size, or ArrayList throws
-        // IndexOutOfBoundsException. On a list just created above, only 0 is valid.
-        list.add(index, channel);
+        return list;
+    }
+
+    /**
+     * Returns the list stored under type after checking that index addresses an existing element.
+     * A missing list counts as size 0, so any index is rejected for it.
+     */
+    private List<Channel> requireList(ChannelType type, int index) {
+        List<Channel> list = get(type);
+        checkIndex(index, list == null ? 0 : list.size());
+        return list;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Removes type from the map once its list is empty, so an emptied list compares like one that
+     * was never added. Nothing happens if another list has been stored under type meanwhile.
+     */
+    private void dropIfEmpty(ChannelType type, List<Channel> list) {
+        if (list.isEmpty() && get(type) == list) {
+            remove(type);
+        }
+    }
+
+    /**
+     * 向指定位置添加频道
+     *
+     * @param index 被插入的位置
+     */
+    public void addChannel(ChannelType type, int index, Channel channel) {
+        // index must lie between 0 and the list's size, or IndexOutOfBoundsException is thrown.
+        // A missing list counts as size 0, so only 0 is valid for it. The check runs before a
+        // missing list is created, so a rejected call leaves no empty list behind under type.
+        List<Channel> existing = get(type);
+        int size = existing == null ? 0 : existing.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        obtainList(type).add(index, channel);
     }
 
     /**
      * 默认添加到最后
      */
     public void addChannel(ChannelType type, Channel channel) {
-        List<Channel> list = get(type);
-        if (null == list) {
-            list = new ArrayList<>();
-            put(type, list);
-        }
-        list.add(channel);
+        obtainList(type).add(channel);
+    }
+
+    /**
+     * 移除指定频道
+     *
+     * Removes the first element equal to channel from type's list. Returns false if type has no
+     * list or the channel is not in it. A list left empty is removed from the map.
+     */
+    public boolean removeChannel(ChannelType type, Channel channel) {
+        List<Channel> list = get(type);
+        if (list == null || !list.remove(channel)) {
+            return false;
+        }
+        dropIfEmpty(type, list);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的频道
+     *
+     * index must lie between 0 and the list's size minus 1, or IndexOutOfBoundsException is
+     * thrown; a missing list accepts no index. A list left empty is removed from the map.
+     *
+     * @return 被移除的频道
+     */
+    public Channel removeChannelAt(ChannelType type, int index) {
+        List<Channel> list = requireList(type, index);
+        Channel removed = list.remove(index);
+        dropIfEmpty(type, list);
+        return removed;
+    }
+
+    /**
+     * 移动频道位置
+     *
+     * Moves the channel at from so that it ends up at index to; the channels in between shift by
+     * one. Both indexes must lie between 0 and the list's size minus 1, or
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveChannel(ChannelType type, int from, int to) {
+        List<Channel> list = requireList(type, from);
+        checkIndex(to, list.size());
+        if (from == to) {
+            return;
+        }
+        Channel moved = list.remove(from);
+        list.add(to, moved);
+    }
+
+    /**
+     * 替换指定位置的频道
+     *
+     * index must lie between 0 and the list's size minus 1, or IndexOutOfBoundsException is
+     * thrown.
+     *
+     * @return 被替换的频道
+     */
+    public Channel replaceChannel(ChannelType type, int index, Channel channel) {
+        return requireList(type, index).set(index, channel);
     }
 
     @Override
@@ -143,7 +239,8 @@
         mLocation = origin.mLocation;
         mHasRecommendLocalChannel = origin.mHasRecommendLocalChannel;
         // putAll copies entries, not lists, so this instance and origin share each List
-        // afterwards. Adding channels through either one changes both.
+        // afterwards. Adding, removing, moving or replacing channels through either one changes
+        // both; only the instance whose removal empties a list drops its key, though.
         putAll(origin);
         return this;
     }
@@ -164,6 +261,32 @@
                && Objects.equals(mVersion, that.mVersion)
                && Objects.equals(mDefaultSelected, that.mDefaultSelected)
                && useChannelSwitch == that.useChannelSwitch;
+    }
+
+    /**
+     * 返回指定类型频道列表的只读视图,没有该类型时返回空列表。
+     *
+     * The view follows later edits; it never creates a list for a missing type.
+     */
+    public List<Channel> getChannels(ChannelType type) {
+        List<Channel> list = get(type);
+        return list == null ? Collections.<Channel>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 指定类型的频道个数,没有该类型时为 0
+     */
+    public int channelCount(ChannelType type) {
+        List<Channel> list = get(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 指定频道在该类型列表中的位置,不存在时为 -1
+     */
+    public int indexOfChannel(ChannelType type, Channel channel) {
+        List<Channel> list = get(type);
+        return list == null ? -1 : list.indexOf(channel);
     }
 
     public String getLocation() {
